The endpoint holder keeps test and live values side by side, but nothing in it switches between them. Whoever configures the app has to assign every current URL separately, and a forgotten one leaves the app half live and half test, or with an empty URL. The PayPal API base has no current value at all, only its two variants. We want to choose live or test in one step, for everything or for one service group at a time. Starting values must stay as they are, the current PayPal API base should start on test, and the app's own API base must not be touched.

The class is a set of mutable static strings. For most services it holds a test value, a live value and a third field that the app is meant to read. The header comment says that the VANTIV_*_URL fields without a TEST or LIVE suffix, and SPECS_BASE_URL, start empty, and that reading one before it is assigned gives an empty string. So the class knows both values of every pair but leaves choosing between them to whoever uses it. The code that does this today is probably at startup or in a settings screen, and I still have to check where.

The cause of the trouble is that one decision, live or test, is spread over many independent assignments. There are four in the VANTIV_ group, one for Paypal_Return_Url and one for SPECS_BASE_URL. Nothing ties them together, so leaving one out compiles and looks fine. The two kinds of omission also differ: a missed VANTIV_ field stays empty and should fail quickly, while a missed Paypal_Return_Url quietly keeps its staging value next to live hosts.

The Paypal_BASE_URL_LIVE and Paypal_BASE_URL_TEST pair is worse off, because there is no third field for it. Any reader has to make the choice again at the point of use. I add Paypal_BASE_URL and let it start from the test constant. Starting it empty would follow the VANTIV_ fields, but its nearest neighbour is Paypal_Return_Url, which already starts on staging, and the two should agree before anyone has chosen. Since it is initialised from Paypal_BASE_URL_TEST, it has to be declared after that constant, otherwise the compiler would reject the illegal forward reference.

For the switch I write one small method per group, each taking a boolean live, plus selectUrls, which calls all three. The groups are worth having separately because a build may reasonably want live payments while the SPECS_ side stays on staging. An enum of environments would read slightly better at the call site, but every pair here has exactly two values, so a boolean covers the whole range without another type. I also decide against turning the current fields into getters that compute from a flag: the fields are public and are assigned directly from outside, and that has to keep working.

Take selectUrls(true) on a fresh class. Under the present lines, someone who assigns the four VANTIV_ fields and stops there has live payment hosts, Paypal_Return_Url still on staging and SPECS_BASE_URL equal to the empty string. With the new method, the same intention gives all four VANTIV_ fields their LIVE values, Paypal_BASE_URL the value of Paypal_BASE_URL_LIVE, Paypal_Return_Url the value of Paypal_Return_Url_Live, and SPECS_BASE_URL the value of SPECS_BASE_URL_LIVE.

With selectUrls(false), the same fields take their TEST or staging values. Paypal_Return_Url is then equal to what it starts with, so for that field the call only matters after an earlier switch to live. Calling selectSpecsUrls(true) afterwards moves SPECS_BASE_URL alone and leaves the payment fields on test. Repeating a call changes nothing, and a direct assignment made after a call wins, because these are plain writes.

BASE_URL and AUTHORIZEBASE_URL stay out of it. They have a single value each, so there is no pair to choose from, and the existing tests point BASE_URL at a local server and would be disturbed if a selection overwrote it. I say so in the comment on selectUrls, since a name that broad could suggest otherwise. The header comment also gains a sentence on how the fields get their values, while its statement about the empty start stays true because nothing calls the new methods on class load.

One consequence for callers is useful. The client built on SPECS_BASE_URL compares its base with the field and rebuilds when they differ, so a later switch takes effect there on its next use. The fields are neither volatile nor assigned as a unit, so the selection belongs before requests start, not in the middle of them.

A test should pin every field after selectUrls(true) and again after selectUrls(false), comparing with the constants so that a crossed pair such as service and transaction is caught. It should also check that each group method leaves the other groups alone, that BASE_URL survives both calls, and that Paypal_BASE_URL starts on the test value. Because the state is static, such a test has to restore the fields afterwards.

@@ -3,7 +3,8 @@
  * reporting, service, transaction and transaction-setup hosts, PayPal API and return URLs, the
  * app's API base with its login paths, and SPECS_ base URLs. The VANTIV_*_URL fields without a
  * TEST or LIVE suffix, and SPECS_BASE_URL, start empty. Reading one before something assigns it a
- * test or live value gives an empty string.
+ * test or live value gives an empty string. selectUrls assigns all the paired values at once, and
+ * the select method of each group assigns only that group.
  */
 package com.galnevel.gemcity.Utility;
 
@@ -36,10 +37,25 @@
 
     public static String VANTIV_TRANSACTION_SETUP_URL = "";
 
+    /**
+     * Points the four VANTIV_ URLs at their live hosts, or at their test hosts if live is false.
+     */
+    public static void selectVantivUrls(boolean live) {
+        VANTIV_REPORTS_URL = live ? VANTIV_REPORTS_LIVE_URL : VANTIV_REPORTS_TEST_URL;
+        VANTIV_SERVICE_URL = live ? VANTIV_SERVICE_LIVE_URL : VANTIV_SERVICE_TEST_URL;
+        VANTIV_TRANSACTION_URL = live ? VANTIV_TRANSACTION_LIVE_URL : VANTIV_TRANSACTION_TEST_URL;
+        VANTIV_TRANSACTION_SETUP_URL = live ? VANTIV_TRANSACTION_SETUP_LIVE_URL : VANTIV_TRANSACTION_SETUP_TEST_URL;
+    }
+
 
     public static String Paypal_BASE_URL_LIVE = "https://api.paypal.com/v1/";
 
     public static String Paypal_BASE_URL_TEST = "https://api.sandbox.paypal.com/v1/";
+
+    /**
+     * Paypal_BASE_URL starts on the test value, as Paypal_Return_Url does.
+     */
+    public static String Paypal_BASE_URL = Paypal_BASE_URL_TEST;
 
     public static String Paypal_Return_Url_Live = "https://retailplatform.example/PayPal/";
 
@@ -49,6 +65,15 @@
      * Paypal_Return_Url starts equal to the staging value, not the live one.
      */
     public static String Paypal_Return_Url = "https://staging.retailplatform.example/PayPal/";
+
+    /**
+     * Sets the API base and the return URL together, so that they never belong to different
+     * environments.
+     */
+    public static void selectPaypalUrls(boolean live) {
+        Paypal_BASE_URL = live ? Paypal_BASE_URL_LIVE : Paypal_BASE_URL_TEST;
+        Paypal_Return_Url = live ? Paypal_Return_Url_Live : Paypal_Return_Url_test;
+    }
 
 
     public static String BASE_URL ="https://retailplatform.example/Bcapi/api/";
@@ -72,4 +97,22 @@
 
     public static String SPECS_LOGIN_METHOD = "Login/SpecsLoginCustomer";
 
+    /**
+     * Points SPECS_BASE_URL at the live site, or at the staging site if live is false.
+     */
+    public static void selectSpecsUrls(boolean live) {
+        SPECS_BASE_URL = live ? SPECS_BASE_URL_LIVE : SPECS_BASE_URL_STAGING;
+    }
+
+    /**
+     * Selects the live or the test value for every group that has both. BASE_URL and
+     * AUTHORIZEBASE_URL have a single value each and are left as they are. Call this before the
+     * first request is made.
+     */
+    public static void selectUrls(boolean live) {
+        selectVantivUrls(live);
+        selectPaypalUrls(live);
+        selectSpecsUrls(live);
+    }
+
 }
